The quizzes subscription logic is harder to follow than it needs to be. The whole body of subscribe sits inside one context check. The sender-or-receiver filter is assembled in two halves: part inline and part in a small helper. Please restructure it so the filter shape is produced in one place and the subscription setup reads straight through. The filter sent to the server, and the behaviour, must stay exactly the same.

Today subscribe wraps everything in `if (Telepat.getInstance().getContexts() != null)`. Inside that check it reads the user id, builds a list of options, adds two results of `isFilter`, and wraps the list in a `HashMap` under "or". Only then does it configure the channel builder. The structure of one filter is therefore split across two methods. `isFilter` produces the inner `{"is": {field: value}}` pieces, while subscribe produces the outer `{"or": [...]}` and decides that sender_id and receiver_id share one value. A reader needs both halves and a comment to see the final shape, and the channel setup is buried one level deep under that assembly.

I want one static helper that returns the complete "or of is" filter. It takes a value and the fields that may match it, so the call site states its intent: the user id may be in sender_id or in receiver_id. `isFilter` has no other purpose, so it goes, and its body becomes the loop body of the new helper. A guard clause replaces the nested if: when no contexts are loaded, subscribe returns early. This keeps the existing comment that no listener callback fires in that case. I considered a helper that takes the user id only and hard-codes the two field names. A value-plus-fields form matches the generic shape the existing helper already had, and it keeps the example in its javadoc concrete. I keep the return type as `HashMap<String, Object>`, because that is what is passed to `setFilters` today.

The produced structure must not change, because the server interprets it. With user id "u1", the current code gives `{"or": [{"is": {"sender_id": "u1"}}, {"is": {"receiver_id": "u1"}}]}`. The new helper, called with "u1", "sender_id" and "receiver_id", walks the fields in order and yields the same list in the same order. Each map is still a new `HashMap`, and the list is still a new `ArrayList`. The user id is still read once, before the builder chain, so the order of calls to `UserManager` and the builder stays as it is. A null id behaves as before and is put into the inner maps as a null value. An empty field list would produce `{"or": []}`, but subscribe never passes one.

Nothing outside subscribe and the filter helper changes. The field assignment still happens before `quizzesChannel.subscribe()`, so `onSubscribeComplete` can still read the channel. `unsubscribe` and `getInvitation` still see a null channel when no contexts were loaded. `QuizzesManager` constructs the subscriber and calls `subscribe`, `unsubscribe` and `getInvitation`, and none of those signatures change. The comments about the object type and about the assignment order move along with their lines. The comment that explained the filter shape moves into the helper's javadoc as a worked example.

A test should capture the filters handed to the channel builder for a known user id and compare them with the nested structure above, including the order of the two options. A second test should check that, when the contexts are null, no channel is built and `getInvitation` returns null for any id.

@@ -44,40 +44,43 @@
     public void subscribe() {
         // With no contexts loaded nothing is subscribed, and the listener gets no callback of any
         // kind.
-        if (Telepat.getInstance().getContexts() != null) {
-            // The same user id is used in both filters, so one subscription covers sent and
-            // received invitations.
-            String userId = UserManager.getInstance().getId();
-            // Filter shape: {"or": [{"is": {"sender_id": me}}, {"is": {"receiver_id": me}}]}.
-            List<Map<String, Object>> options = new ArrayList<>();
-            options.add(isFilter("sender_id", userId));
-            options.add(isFilter("receiver_id", userId));
-            HashMap<String, Object> filters = new HashMap<>();
-            filters.put("or", options);
-            // The object type set here is what makes the QuizChallengeInvitation casts in the
-            // callbacks hold.
-            quizzesChannel = new Channel.Builder()
-                    .setContext(quizzesContext)
-                    .setModelName("quizzes")
-                    .setObjectType(QuizChallengeInvitation.class)
-                    .setFilters(filters)
-                    .setChannelEventListener(quizzesChannelEventListener)
-                    .build();
-            // The field is assigned before subscribe is called, so onSubscribeComplete can read
-            // the channel.
-            quizzesChannel.subscribe();
+        if (Telepat.getInstance().getContexts() == null) {
+            return;
         }
+        // The same user id is matched against both fields, so one subscription covers sent and
+        // received invitations.
+        String userId = UserManager.getInstance().getId();
+        // The object type set here is what makes the QuizChallengeInvitation casts in the
+        // callbacks hold.
+        quizzesChannel = new Channel.Builder()
+                .setContext(quizzesContext)
+                .setModelName("quizzes")
+                .setObjectType(QuizChallengeInvitation.class)
+                .setFilters(anyFieldIs(userId, "sender_id", "receiver_id"))
+                .setChannelEventListener(quizzesChannelEventListener)
+                .build();
+        // The field is assigned before subscribe is called, so onSubscribeComplete can read
+        // the channel.
+        quizzesChannel.subscribe();
     }
 
     /**
-     * For example, isFilter("sender_id", "u1") returns {"is": {"sender_id": "u1"}}.
+     * Builds a filter matching objects where any of the given fields equals value. For example,
+     * anyFieldIs("u1", "sender_id", "receiver_id") returns
+     * {"or": [{"is": {"sender_id": "u1"}}, {"is": {"receiver_id": "u1"}}]}.
      */
-    private static Map<String, Object> isFilter(String field, Object value) {
-        Map<String, Object> filter = new HashMap<>();
-        filter.put(field, value);
-        Map<String, Object> option = new HashMap<>();
-        option.put("is", filter);
-        return option;
+    private static HashMap<String, Object> anyFieldIs(Object value, String... fields) {
+        List<Map<String, Object>> options = new ArrayList<>();
+        for (String field : fields) {
+            Map<String, Object> filter = new HashMap<>();
+            filter.put(field, value);
+            Map<String, Object> option = new HashMap<>();
+            option.put("is", filter);
+            options.add(option);
+        }
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("or", options);
+        return filters;
     }
 
     @Override
